The piano test is meant to prove that tapping the emptied slot gives nothing. Today it can pass even if a second roll happens. It only looks at the count of the first matching bar entry, so a copy of the item landing in a slot of its own goes unnoticed. The test also re-reads the slot's id after the second tap. The test should catch a second roll whichever way it reaches the bar.

thePianosEmptySlotGivesNoSecondRoll taps the piano slot and waits until the item named by bcid[16][9] is in the bar and bcid[16][10] has left 1. It then taps the empty slot and runs for 300 ms. The check is assertEquals(1, item(bcid[16][9]).num). item goes through index, which returns the first slot whose id matches. So the assertion only sees the first entry for that id. It catches a second roll only if the game adds to that entry's num.

The file itself shows the other case is real. In picksUpAnItemFromTheScene the matches "take a slot of their own", so some pick-ups append a new TOOLE rather than raising num. Suppose the item in the piano sits at slot n-1 of a bar of n. If a faulty second roll appends another copy, the bar grows to n+1 and the new entry has num 1. item(id) still returns the first entry with num 1, and the test passes. If the second roll raises num instead, the entry reads 2 and the test fails as intended. Only one of the two failure modes is caught today.

There is a second, smaller weakness. The id is read from bcid[16][9] after the second tap. If the game clears or changes that cell once the slot is empty, and it probably does, the assertion looks up the wrong id. Then item may throw on index -1, or it may check an unrelated item. Taking the id once, right after the first pick-up has arrived, pins the check to the item that actually came out of the piano.

I will read the id and Hero.vItem.size() before the second tap. I will also read Hero.money, in case the roll is coins, which join the purse instead of taking a slot. After the tap, the existing 300 ms run and the poll on bcid[16][10] stay as they are. I will add a call to talk(), which waits out any fade or dialogue a wrong second roll might start. If nothing starts, talk returns at once. For the assertions, num must still be 1, the bar must be the same length, the money must be unchanged, and exactly one slot may hold the id. Counting slots needs a small helper beside index that walks Hero.vItem the same way but counts every match instead of returning the first. I considered comparing the whole bar entry by entry, but counting matches and the length says the same thing more plainly and stays correct if the game reorders the bar.

None of the existing assertions is dropped or loosened. The num check now uses the id taken before the second tap rather than the one read afterwards, and the new checks sit beside it. With the fix, the appended-copy case gives a count of 2 against 1 and a size of n+1 against n, so the test fails as it should. A correct game leaves count 1, size n and the money unchanged, so the test still passes.

@@ -374,11 +374,23 @@
 		// bcid[16][9] is the id of the item in the slot, and bcid[16][10] leaves 1 once the item
 		// has reached the bar.
 		assertTrue(play.until(() -> index(bcid[16][9]) >= 0 && bcid[16][10] != 1));
+		// The id is taken now, while the slot still names its item, and the bar and the sum are
+		// read before the second tap, so that a second roll shows whether it adds to the count,
+		// takes a slot of its own or joins the purse.
+		int id = bcid[16][9];
+		int size = Hero.vItem.size();
+		int money = Hero.money;
 		play.tap(229, 415); // now empty
 		play.run(300);
 		assertTrue(play.until(() -> bcid[16][10] != 1));
-		// A second tap on the empty slot leaves the count of that item at 1.
-		assertEquals(1, item(bcid[16][9]).num);
+		// Any fade or talk that a second roll would start is waited out before the bar is read.
+		talk();
+		// A second tap on the empty slot leaves the count of that item at 1, in one slot only,
+		// with the bar no longer and the sum unchanged.
+		assertEquals(1, item(id).num);
+		assertEquals(1, count(id));
+		assertEquals(size, Hero.vItem.size());
+		assertEquals(money, Hero.money);
 	}
 
 	@Test
@@ -509,6 +521,17 @@
 		return -1;
 	}
 
+	/** Counts the slots in Hero.vItem that hold the item, so that a copy in a second slot shows. */
+	private int count(int id) {
+		int count = 0;
+		for (int i = 0; i < Hero.vItem.size(); i++) {
+			if (((TOOLE) Hero.vItem.elementAt(i)).id == id) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private TOOLE item(int id) {
 		// Vector.elementAt(-1) throws, so this needs the item to be in the bar.
 		return (TOOLE) Hero.vItem.elementAt(index(id));
